Stopping video reports its outcome unevenly today. Event bus subscribers get a StopVideoAnswerEvent only when the server accepts the stop. When the user is not in a conference, there is no media, the request fails, or setup throws, the promise rejects and nothing is posted. Also, if applying the server's answer throws before it returns a promise, the exception escapes the HTTP callback and the promise is never settled.

Wanted: every rejection also posts a StopVideoAnswerEvent(false). A synchronous throw in the answer step resolves true, like an answer-step failure does today. The promise settles at most once.

The promise has three kinds of outcome today. Early failures throw inside the solver's try block and are caught by three catch blocks, each calling solver.reject: not in a conference, media missing, or anything else such as a conference without its conference object. HTTP failure calls solver.reject(t) from onFailure. An accepted request runs onSuccess. That callback stops video again if media is still there, clears the own-video flag, posts StopVideoAnswerEvent(true) and chains createVideoAnswer. Both the then branch and the error branch resolve true.

The event bus therefore carries only good news. A screen that listens for StopVideoAnswerEvent to update a camera button gets an event when the server confirms the stop. When the request fails, nothing arrives. The same is true when the call is made outside a conference, even though local video was stopped on that path too. Any part of the program that only listens on the bus, and does not hold the promise, cannot tell "still waiting" from "failed". The event already takes a boolean, so posting it with false on failure needs no new type and no change to the event class.

The second gap sits inside onSuccess. The comment there promises that once the server has answered, the outer promise never rejects or yields false. That holds only if createVideoAnswer returns a promise. If it throws synchronously, the exception leaves onSuccess and the solver is never called. This could happen while building the answer from the user id, description or candidates the server sent. The exception probably goes to whatever HttpHelper does with callback exceptions, and the outer promise stays pending forever. The second stopVideo call in onSuccess has a similar problem. If the media is released between the hasMedia check and the stopVideo call and the media throws, the flag is never cleared and no success event is posted.

I want one place that does the rejecting and one that does the resolving, and I want both to settle the promise at most once. Adding a synchronous catch around the createVideoAnswer chain creates a narrow window for a double settle. If then() runs its callback synchronously and resolves, and registering error() afterwards throws, the new catch would resolve a second time. The same kind of overlap could happen between a late callback and a rejection. A per-call AtomicBoolean checked with compareAndSet closes that window cheaply. It is created at the start of onCall, so every promise built by createPromise has its own flag and two stop requests never share state.

The helpers are private methods on the class. rejectOnce takes the flag, the solver and the throwable. If the flag was already set, it logs at debug level with the existing TAG and returns. Otherwise it posts StopVideoAnswerEvent(false) and then rejects with the same throwable. resolveOnce does the same check and resolves true. Posting before rejecting matters because a subscriber and a promise consumer may both act on the failure. Posting first means the bus view is never behind the promise view. The rejection values do not change: NotInConferenceException, MediaEngineException, the generic exception and the raw HTTP throwable all still reach the caller as they do today.

I considered merging the three catch blocks into one catch on Exception, since they now all do the same thing. I keep them separate. They document which failures are expected, and merging them gives nothing here. Each one simply calls rejectOnce.

In onSuccess I split the work by what a failure should mean. The defensive second stopVideo gets its own try/catch that only logs. The server has already accepted the stop, and local video was stopped before the request went out. A throw here should not block clearing the own-video flag or posting the success event. After that, setOwnVideoStarted(false) and the success post run as before. The createVideoAnswer chain is then wrapped in a try/catch whose catch prints the stack trace and calls resolveOnce, which matches what the error branch already does. The then and error branches call resolveOnce instead of solver.resolve directly.

I do not change when the own-video flag is cleared. The existing comment says only a successful server answer clears it, and on HTTP failure it keeps its previous value. That stays true. Clearing it on failure would claim the server agreed when it may not have, and that is a separate decision.

Here is an example with an HTTP failure where the request ends with an IOException. Today local video is stopped, onFailure calls solver.reject with the IOException, and bus subscribers see nothing. With the new code, local video is stopped the same way. StopVideoAnswerEvent(false) is posted, then the promise rejects with that same IOException, and the flag keeps its previous value.

Here is an example where the server accepts the stop but createVideoAnswer throws an IllegalStateException before returning. Today StopVideoAnswerEvent(true) has been posted and the flag is cleared. The exception then leaves onSuccess and the promise never settles, so a caller chaining then or error waits forever. With the new code, the same event and flag change happen, the catch prints the trace, and the promise resolves true.

For the not-in-conference path, say information is non-null but isInConference returns false. Local video is stopped if media exists and NotInConferenceException is thrown, as today. The difference is that the catch now goes through rejectOnce, so a StopVideoAnswerEvent(false) is posted before the rejection. Callers notice this: subscribers that assumed every StopVideoAnswerEvent meant success now receive failure events as well. They will probably need to check the event's value. The service that builds this promise passes the same arguments as before and gets the same Promise<Boolean>, so it needs no change.

The file's header comment describes the outcomes, so it has to mention the failure event, the synchronous answer-step case and the settle-once rule. The comments on the answer chain and on onFailure also need updating so they stay true. I need java.util.concurrent.atomic.AtomicBoolean as a new import. Everything else I call is already used in this file: Log.d with TAG, getEventBus().post, the StopVideoAnswerEvent constructor with a boolean, and the solver's resolve and reject.

A test should cover several outcomes, each on a fresh promise. Each rejection path should post exactly one StopVideoAnswerEvent(false) and reject with the original throwable. That means no media, not in a conference with and without information, and an HTTP failure. A server success followed by a createVideoAnswer that throws synchronously should resolve true after exactly one StopVideoAnswerEvent(true). A createVideoAnswer whose promise errors should also resolve true. A media whose stopVideo throws during onSuccess should still clear the flag and post the success event. The solver should never see a second call in any of these cases.

@@ -5,7 +5,8 @@
  * rejects. Otherwise it stops local video, then sends a stop-video request for the conference and
  * the stored user id. On success it marks own video off, posts a StopVideoAnswerEvent and applies
  * the server's answer through createVideoAnswer. It resolves true whether or not that answer step
- * succeeds.
+ * succeeds, including when it throws before returning a promise. Every rejection also posts a
+ * StopVideoAnswerEvent(false) before rejecting, and the promise is settled at most once.
  */
 package calvofen.com.sdk.core.abs.promises;
 
@@ -22,6 +23,8 @@
 import eu.codlab.simplepromise.solve.Solver;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,12 +48,51 @@
         super(parent, mediaService, provider, information, bus);
     }
 
+    /**
+     * Rejects the stop-video promise once and tells event bus subscribers that stopping video
+     * failed. The failure event is posted before the rejection so the bus is never behind the
+     * promise. Does nothing if the promise was already settled.
+     *
+     * @param settled per-call flag shared by every settlement of one promise
+     * @param solver  the solver of the stop-video promise
+     * @param error   the throwable the promise rejects with, passed on unchanged
+     */
+    private void rejectOnce(@NonNull AtomicBoolean settled, @NonNull Solver<Boolean> solver, @NonNull Throwable error) {
+        if (!settled.compareAndSet(false, true)) {
+            Log.d(TAG, "stopVideo: already settled, ignoring " + error);
+            return;
+        }
+
+        getEventBus().post(new StopVideoAnswerEvent(false));
+        solver.reject(error);
+    }
+
+    /**
+     * Resolves the stop-video promise with true once. Does nothing if the promise was already
+     * settled.
+     *
+     * @param settled per-call flag shared by every settlement of one promise
+     * @param solver  the solver of the stop-video promise
+     */
+    private void resolveOnce(@NonNull AtomicBoolean settled, @NonNull Solver<Boolean> solver) {
+        if (!settled.compareAndSet(false, true)) {
+            Log.d(TAG, "stopVideo: already settled, ignoring resolve");
+            return;
+        }
+
+        solver.resolve(true);
+    }
+
     @Override
     public @NonNull
     Promise<Boolean> createPromise() {
         return new Promise<>(new PromiseSolver<Boolean>() {
             @Override
             public void onCall(@NonNull final Solver<Boolean> solver) {
+                // One flag per promise: whichever path settles first wins, later attempts are
+                // ignored.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+
                 try {
                     log("stoppping video");
                     final ConferenceInformation information = getInformation();
@@ -86,9 +128,15 @@
                         @Override
                         public void onSuccess(@NonNull StopVideoResponse object, @NonNull Response<StopVideoResponse> response) {
                             // The media may have been released while the request was in flight,
-                            // hence the second hasMedia check before stopping again.
-                            if (getMediaService().hasMedia())
-                                getMediaService().getMedia().stopVideo();
+                            // hence the second hasMedia check before stopping again. A failure
+                            // here is only logged: the server already accepted the stop and video
+                            // was stopped locally before the request.
+                            try {
+                                if (getMediaService().hasMedia())
+                                    getMediaService().getMedia().stopVideo();
+                            } catch (Exception e) {
+                                Log.d(TAG, "stopVideo: second local stop failed " + e);
+                            }
 
                             // Only a successful server answer clears this flag; on HTTP failure it
                             // keeps its previous value.
@@ -96,37 +144,44 @@
 
                             getEventBus().post(new StopVideoAnswerEvent(true));
 
-                            // Both the then and error branches resolve true, so once the server
-                            // has answered, the outer promise never rejects or yields false.
-                            createVideoAnswer(object.getUserId(), object.getDescription(), object.getCandidates())
-                                    .then(new PromiseExec<Boolean, Object>() {
-                                        @Override
-                                        public void onCall(@Nullable Boolean result, @NonNull Solver<Object> internal_solver) {
-                                            solver.resolve(true);
-                                        }
-                                    }).error(new ErrorPromise() {
-                                @Override
-                                public void onError(Throwable error) {
-                                    error.printStackTrace();
+                            // The then branch, the error branch and a synchronous throw all
+                            // resolve true, so once the server has answered, the outer promise
+                            // never rejects or yields false.
+                            try {
+                                createVideoAnswer(object.getUserId(), object.getDescription(), object.getCandidates())
+                                        .then(new PromiseExec<Boolean, Object>() {
+                                            @Override
+                                            public void onCall(@Nullable Boolean result, @NonNull Solver<Object> internal_solver) {
+                                                resolveOnce(settled, solver);
+                                            }
+                                        }).error(new ErrorPromise() {
+                                    @Override
+                                    public void onError(Throwable error) {
+                                        error.printStackTrace();
 
-                                    solver.resolve(true);
-                                }
-                            });
+                                        resolveOnce(settled, solver);
+                                    }
+                                });
+                            } catch (Exception e) {
+                                e.printStackTrace();
+
+                                resolveOnce(settled, solver);
+                            }
                         }
 
                         @Override
                         public void onFailure(@NonNull Throwable t, @Nullable Response<StopVideoResponse> response) {
-                            // HTTP failure rejects with the raw throwable; local video has already
-                            // been stopped at this point.
-                            solver.reject(t);
+                            // HTTP failure posts the failure event and rejects with the raw
+                            // throwable; local video has already been stopped at this point.
+                            rejectOnce(settled, solver, t);
                         }
                     });
                 } catch (MediaEngineException me) {
-                    solver.reject(me);
+                    rejectOnce(settled, solver, me);
                 } catch (NotInConferenceException nice) {
-                    solver.reject(nice);
+                    rejectOnce(settled, solver, nice);
                 } catch (Exception e) {
-                    solver.reject(e);
+                    rejectOnce(settled, solver, e);
                 }
             }
         });
